The screen tests only ever create reports in the demo project, so nothing checks that projects stay separate. A list showing another project's reports, or a new name refused because another project uses it, would go unnoticed. Cover both cases, leaving existing tests as they are.

The reports helper passes the literal "demo" to MainScreenModel.add for every name it gets. Whatever a test sets up therefore lands in one project, and no test built on it can tell a list filtered by project from one that shows everything. The first argument of add is evidently the project, so the model takes the distinction; the tests just never use it.

I want the helper to accept a project, with "demo" as the default. Calling MainScreenModel.add directly in a new test would also work, but it would repeat the "notes of" convention that the helper's comment promises for every report. Because the parameter follows a vararg, it can only be given by name, so a call such as reports("alpha", "beta") still means two names. It still adds alpha with "notes of alpha" to demo, while reports("gamma", project = "other") adds gamma with "notes of gamma" to other. The comment should state the default.

The new case puts alpha in both projects and gamma only in the other one. The demo list should then show a single alpha as item 6, its Delete as 7 and New report as 8. If the projects leaked into each other, the second alpha or gamma would push New report further down, so comparing everything from item 6 onwards catches that.

The second half covers the name check. Typing gamma in the demo form and pressing Create should succeed, giving alpha as 6 and gamma as 8. Listing the name is not quite enough, since the entry could be the other project's report. I therefore type notes that differ from the helper's, "typed in demo", and open item 8: its last line should be that text and not "notes of gamma". The model probably already keeps projects apart, so I expect this to pin present behaviour, though that still has to be checked by running it. Deleting in one project while another has reports is a separate question that I leave alone.

@@ -32,9 +32,10 @@
 
   /**
    * Every report made here gets the notes "notes of" followed by its name, which the open-report
-   * test relies on.
+   * test relies on. They go to the demo project unless the call names another.
    */
-  private fun reports(vararg names: String) = names.forEach { MainScreenModel.add("demo", it, "notes of $it") }
+  private fun reports(vararg names: String, project: String = "demo") =
+    names.forEach { MainScreenModel.add(project, it, "notes of $it") }
 
   @BeforeTest
   fun clear() {
@@ -93,4 +94,17 @@
     assertEquals(listOf("demo / alpha", "[1] (ArrowBack)", "notes of alpha"), type("3", "8"))
     assertEquals(listOf("[6] beta", "[8] alpha"), type("1").slice(listOf(6, 8)))
   }
+
+  @Test
+  fun keepsTheReportsOfAnotherProjectApart() {
+    reports("alpha")
+    reports("alpha", "gamma", project = "other")
+    // Only demo's own alpha is listed, so 8 is New report.
+    assertEquals(listOf("[6] alpha", "[7] (Delete)", "[8] (Add) New report"), type().drop(6))
+    // gamma is taken in the other project only, so Create adds it to demo.
+    val created = type("8", "2 gamma", "3 typed in demo", "4")
+    assertEquals(listOf("[6] alpha", "[8] gamma"), created.slice(listOf(6, 8)))
+    // 8 now opens demo's gamma, which has the notes typed here and not "notes of gamma".
+    assertEquals("typed in demo", type("8").last())
+  }
 }
